The signpost wrapper repeats itself. Reading the first signpost from the engine is written out twice, once for the remaining distance and once for the road-sign check. The road-sign check also asks the engine for the signpost count twice and spells out its allowed turn types as a long chain of comparisons. The turn icon is chosen by a nine-case switch that only maps a number to a resource. I want the same results with less repetition, so the turn-type rules and the icon mapping can be read at a glance and edited in one place.

The class has two static helpers that both need the engine's first signpost. `getRemainDist` and `hasRoadSign` each create a fresh `SIGNPOST_GUIDEINFO`, call `EngineApi.GUIDE_GetCurrSignpostInfoAt(0, guideInfo)` and then read one field from it. That is two identical lines in two places. If the index or the struct handling ever changes, both copies have to be found and kept in step. A small private static method that returns the filled struct removes the copy. It is private, so no caller depends on it.

`hasRoadSign` is the most roundabout method here. It calls `getCount()` once to see whether there is exactly one signpost. If so, it reads the turn type and compares it against 2, 1, 4, 5, 6, 8, 9 and 10 one by one. Then it calls `getCount()` a second time to test for two or more. The result passes through four intermediate booleans before `needRoadSign && fromDIS_MULTI_SIGNPOST` is returned. The turn-type set is easier to state as "1 to 10 except 3 and 7", which is exactly the eight values listed. I can read the count once into a local and build the case condition from it. The remaining flags can then go into a single return expression.

I want to keep the order of engine calls intact, apart from the redundant second count. Today `EngineApi.SYS_GetUsingRoadSign()` is always evaluated, because it is the left operand of `&&`. The method flag is only consulted last. The new expression keeps `SYS_GetUsingRoadSign()` first, then the case condition, then `fromDIS_MULTI_SIGNPOST`. So the engine is still asked about road-sign use on every call, as before. The first signpost is still only fetched when the count is exactly one. With two or more signposts, the old code never read the struct, and the new `||` short-circuits before reaching it. I considered putting the flag first to skip the engine call when it is false. That would change which native calls happen, so I leave it.

Two examples show the logic holds. Take a single signpost with turn type 7. In the old code `isHighway` is false and `hasMulti` is false, so `isCase` is false and the method returns false. In the new code, `count` is 1 and 7 falls in 1..10 but is excluded, so the case is false and the result is false. Take a single signpost with turn type 10, road signs enabled and the flag true. The old chain matches `turnType == 10`, so it returns true. The new range check accepts 10, so it also returns true. A count of zero gives false in both versions, because neither branch applies.

`getRemainDist` becomes a guard returning -1 when `getCount() < 1`, then the truncated `remain_dist` of the fetched first signpost. That matches the old `>= 1` test and the `(int)` cast exactly. The Javadoc above it stays accurate.

`getTurnIcon` is the largest block. It is a switch over `turn_type` with cases 1 through 9, each assigning `DrawableRes.turnIconN`, and a default of `DrawableRes.turnIconDefault`. This is a table written as control flow. A static array indexed by turn type, with slot 0 holding the default icon, turns the method into a bounds check and one lookup. Types 1 to 9 land on their own icons. Type 0 lands on the default slot, just as it fell through to `default` before. Type 10, negative values and anything larger fail the bounds check and return the default. For example, turn type 3 gives `turnIcon3` under both versions. Turn type 10 gives `turnIconDefault` under both, because 10 equals the table length and is rejected.

One thing needs checking about the table. It copies the `DrawableRes` values when the class initialises. That is the same as reading them on each call, provided they are plain constants, and resource-id holders of this kind probably are. If any of them were reassigned at runtime, the switch would see the new value and the table would not. I'll confirm they are final before relying on this.

I keep `getTurnIcon`'s public signature and return values. The icon-setting caller keeps working unchanged, and so do the other callers. They rely on `getDisplayName`, `isStraight`, `getColor`, `getCache` and the constructor, none of which I touch. The comment inside `getTurnIcon` needs rewording, since it describes the switch. The new wording says the same thing in terms of the table: type 0 and out-of-range types, including 10, use the default. The `hasRoadSign` Javadoc still holds as written.

I also considered merging the two turn-type lists into one structure, since both are keyed on `turn_type`. They encode different things, though. One picks an icon per type, the other decides whether a lone signpost warrants a road sign, and 7 has an icon but no road sign. Tying them together would blur that, so they stay separate.

A test should pin down `getTurnIcon` for every type from -1 through 11. It should check that 1 to 9 map to their own icons and everything else maps to the default. For `hasRoadSign`, a stubbed engine should cover counts of 0, 1 and 2. With a count of 1 it should try each turn type 0 to 11, with the flag and the road-sign setting in both states. That confirms true only for 1, 2, 4, 5, 6, 8, 9 and 10 with a single signpost, and true for any count of two or more when both switches are on.

@@ -23,6 +23,20 @@
     private static final int sdkInt = Build.VERSION.SDK_INT;
     private SIGNPOST_GUIDEINFO guideInfo;
 
+    // Turn icons indexed by turn type; type 0 (straight) maps to the default icon.
+    private static final int[] TURN_ICONS = {
+            DrawableRes.turnIconDefault,
+            DrawableRes.turnIcon1,
+            DrawableRes.turnIcon2,
+            DrawableRes.turnIcon3,
+            DrawableRes.turnIcon4,
+            DrawableRes.turnIcon5,
+            DrawableRes.turnIcon6,
+            DrawableRes.turnIcon7,
+            DrawableRes.turnIcon8,
+            DrawableRes.turnIcon9
+    };
+
     /**
      * Per-instance memo of display names keyed by the raw text, so repeated calls skip the
      * replacements; keys are held weakly.
@@ -37,6 +51,12 @@
         return EngineApi.GUIDE_GetCurrSignpostInfoCount(1000);
     }
 
+    private static SIGNPOST_GUIDEINFO getFirstSignpost() {
+        SIGNPOST_GUIDEINFO guideInfo = new SIGNPOST_GUIDEINFO();
+        EngineApi.GUIDE_GetCurrSignpostInfoAt(0, guideInfo);
+        return guideInfo;
+    }
+
     public static HashMap getCache() {
         return HighwayNameMap.instance.getRoadNames();
     }
@@ -46,13 +66,9 @@
      * truncated to int.
      */
     public static int getRemainDist() {
-        int remainDist = -1;
-        if (getCount() >= 1) {
-            SIGNPOST_GUIDEINFO guideInfo = new SIGNPOST_GUIDEINFO();
-            EngineApi.GUIDE_GetCurrSignpostInfoAt(0, guideInfo);
-            remainDist = (int) guideInfo.remain_dist;
-        }
-        return remainDist;
+        if (getCount() < 1)
+            return -1;
+        return (int) getFirstSignpost().remain_dist;
     }
 
     /**
@@ -61,25 +77,14 @@
      * type 3 signpost gives false.
      */
     public static boolean hasRoadSign(boolean fromDIS_MULTI_SIGNPOST) {
-        boolean hasRoadSign = false;
-        int turnType = -1;
-        if (getCount() == 1) {
-            SIGNPOST_GUIDEINFO guideInfo = new SIGNPOST_GUIDEINFO();
-            EngineApi.GUIDE_GetCurrSignpostInfoAt(0, guideInfo);
-            turnType = guideInfo.turn_type;
+        int count = getCount();
+        // A lone signpost needs a road sign for turn types 1 to 10 except 3 and 7.
+        boolean isCase = count >= 2 || (count == 1 && isRoadSignTurnType(getFirstSignpost().turn_type));
+        return EngineApi.SYS_GetUsingRoadSign() && isCase && fromDIS_MULTI_SIGNPOST;
+    }
 
-            boolean isHighway = turnType == 2 || turnType == 1 || turnType == 4 || turnType == 5 || turnType == 6 ||
-                    turnType == 8 || turnType == 9 || turnType == 10;
-
-            hasRoadSign = isHighway;
-        }
-
-        boolean hasMulti = getCount() >= 2;
-        boolean isCase = hasMulti || hasRoadSign;
-        boolean needRoadSign = EngineApi.SYS_GetUsingRoadSign() && isCase;
-
-        boolean valid = needRoadSign && fromDIS_MULTI_SIGNPOST;
-        return valid;
+    private static boolean isRoadSignTurnType(int turnType) {
+        return turnType >= 1 && turnType <= 10 && turnType != 3 && turnType != 7;
     }
 
 
@@ -119,40 +124,11 @@
     }
 
     public int getTurnIcon() {
-        int drawingResId;
-        // Types 1 to 9 each get their own icon; type 0, which isStraight treats as straight, type
-        // 10 and any other value use the default icon.
-        switch (guideInfo.turn_type) {
-            case 1:
-                drawingResId = DrawableRes.turnIcon1;
-                break;
-            case 2:
-                drawingResId = DrawableRes.turnIcon2;
-                break;
-            case 3:
-                drawingResId = DrawableRes.turnIcon3;
-                break;
-            case 4:
-                drawingResId = DrawableRes.turnIcon4;
-                break;
-            case 5:
-                drawingResId = DrawableRes.turnIcon5;
-                break;
-            case 6:
-                drawingResId = DrawableRes.turnIcon6;
-                break;
-            case 7:
-                drawingResId = DrawableRes.turnIcon7;
-                break;
-            case 8:
-                drawingResId = DrawableRes.turnIcon8;
-                break;
-            case 9:
-                drawingResId = DrawableRes.turnIcon9;
-                break;
-            default:
-                drawingResId = DrawableRes.turnIconDefault;
-        }
-        return drawingResId;
+        int turnType = guideInfo.turn_type;
+        // Types 1 to 9 each get their own icon; type 0, which isStraight treats as straight, maps to
+        // the default slot, and type 10 or any other value outside the table uses the default icon.
+        if (turnType >= 0 && turnType < TURN_ICONS.length)
+            return TURN_ICONS[turnType];
+        return DrawableRes.turnIconDefault;
     }
 }
